Server-driven layouts can only size grid images for two columns. A layout that wants three or four square images in a row has no way to ask for it, in either a RelativeLayout or a ConstraintLayout parent, because the column count is fixed. Let a layout state how many columns the row has, together with the margin it already supplies, and get square images that fit. A column count below one should leave the view as it is. Layouts using the existing two-column sizing must keep getting exactly the sizes they get today.

The grid sizing today comes as two methods, setDoubleGridImageViewSize and setConstraintDoubleGridImageViewSize. Each reads the device width, converts a dp margin to pixels, subtracts it, and divides what remains by a literal 2. The result is both the width and the height of fresh LayoutParams, so the image is a square filling one of two columns. The only thing a layout can vary is the margin. Nothing in either signature says how many columns there are, so a three-across row cannot be expressed.

There is a temptation to work around this with the margin, and it fails for server-driven content. To get a three-column side out of a formula that halves, the layout would have to inflate the margin by a third of the usable width. That width is a device value in pixels while the margin is sent in dp, so no single number is right on every device. The column count has to be an input in its own right.

The arithmetic also exists twice. The comment in the ConstraintLayout method even says it is the same computation as the RelativeLayout variant. If I simply write two more methods with a divisor parameter, the same subtraction and check stand in four places. I prefer to move the calculation into one private helper, getGridImageWidth, taking the margin and the column count, and to leave in each public method only what differs: the type of LayoutParams it builds.

The two general methods are setGridImageViewSize and setConstraintGridImageViewSize, and the double grid methods become calls to them with a count of two. I consider overloading the existing names with a third parameter, but decide against it. ImageBinder.class sits in ServerDrivenData, and the methods carry the ServerDrivenApi annotation, so layouts probably reach them by method name. How that lookup treats two methods of the same name would have to be checked, and distinct names make the question moot. The new methods carry the same annotation so that they are exposed in the same manner as their neighbours.

I keep the RelativeLayout and ConstraintLayout variants separate instead of detecting the parent at runtime. The present pair already makes the layout choose, and a view may be sized before it has a parent to inspect. Following the existing split is also the least surprising choice for whoever writes the layouts.

Take a device width of 1080 and a margin that dpToPx turns into 48. The present lines find 1032 pixels left, which is above zero, and give a side of 516. With the new lines the double grid method passes two as the column count, the helper computes the same 1032, and 1032 / 2 is again 516. Asking for three columns gives 344, and four gives 258. Neither of those can be had today without sending a margin that misstates the layout.

When the margin uses up the whole width, the present check fails and no new params are built. With a width of 1080 and a margin of 1080 pixels the remainder is 0, and 0 is not greater than 0. The helper has to preserve that, so it treats a remainder of zero or less as having no size and returns NO_GRID_SIZE, which the callers test before building anything. That value is -1, and -1 also means MATCH_PARENT to LayoutParams, so it must never leak into them. The comment on the constant says so, because a later caller could easily miss it. A genuine result can never be -1, since a positive remainder divided by a count of at least one is zero or more.

The column count is new input from the server, so it needs its own rule. Left alone, a zero would raise an ArithmeticException, which the class comment suggests the sizing helpers only log. A negative count is worse, because it divides without complaint: 1032 / -1 is -1032, a meaningless side handed straight to LayoutParams. Rejecting anything below one up front gives both cases the same outcome as an oversized margin, namely that the view keeps the params it has.

Integer division rounds down. With 1030 pixels left and three columns the side is 343, and the three images cover 1029, leaving one pixel spare. That is the right direction to err in, because rounding up could push the last image out of the row. The double grid already behaves this way for an odd remainder, so the general form adds no new kind of inaccuracy.

At the far end, a count larger than the remaining pixels gives a side of 0. I do not add a rule for it. The double grid reaches that state today when a single pixel is left, and refusing it in the shared helper would alter that result, however unlikely it is. A count in the hundreds or more is not something a sensible layout sends.

The meaning of the margin deserves a sentence in the documentation. The calculation subtracts it once from the full device width, so it stands for all the space in the row that images do not cover: the outer edges plus every gap. With two columns there is one gap, with three there are two, and an author who carries over the two-column figure would get images slightly too wide. The worked example with 516 moves to the helper, where the arithmetic now lives, and gains the three-column figure. The class comment gets a short mention of the column count as well.

A test should pin the double grid methods to 516 for the example above in both layout types, the three-column result of 344, and the unchanged params when the margin equals the width. It should also cover counts of zero and minus one, checking that the view's LayoutParams object is the very same instance afterwards. That last check catches a leaked NO_GRID_SIZE, which a check on the size alone could miss if the view starts out as MATCH_PARENT.

@@ -4,6 +4,7 @@
  * by resource name. Drawable names are turned into ids at runtime through Resources.getIdentifier,
  * which returns 0 when the name is not found. Several sizing helpers catch all exceptions and only
  * log them, so bad input leaves the view partly or wholly unchanged instead of throwing.
+ * Grid images are square; the layout gives the column count, or uses the two-column shorthands.
  */
 package com.telvilia.mobile.commonui.medusa.binder;
 
@@ -37,6 +38,15 @@
      * Resource id 0, passed where no placeholder image is wanted.
      */
     public static final int NONE_RESOURCE = 0;
+    /**
+     * Column count behind the double grid helpers.
+     */
+    private static final int DOUBLE_GRID_COLUMN_COUNT = 2;
+    /**
+     * Stands for "no usable side length" in grid sizing. Must never be passed to LayoutParams,
+     * where -1 means MATCH_PARENT.
+     */
+    private static final int NO_GRID_SIZE = -1;
 
     @ServerDrivenApi
     public static void loadBadgeImageByUrl(Context context, ImageView ivBadge, String url) {
@@ -117,15 +127,22 @@
 
     @ServerDrivenApi
     public static void setDoubleGridImageViewSize(ImageView imageView, int dpMargin) {
-        try {
-            int deviceWidth = DeviceInfoSharedPref.getDeviceWidth();
-            int pxMargin = WidgetUtil.dpToPx(dpMargin);
-            // Skipped when the margin is at least the device width, so the view keeps its old
-            // params.
-            if (deviceWidth - pxMargin > 0) {
-                // Square side for two columns: with width 1080 and a margin that dpToPx turns into
-                // 48px, each side is (1080 - 48) / 2 = 516.
-                int imageWidth = (deviceWidth - pxMargin) / 2;
+        setGridImageViewSize(imageView, dpMargin, DOUBLE_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * Makes the image a square that fills one column of a grid row inside a RelativeLayout.
+     *
+     * @param dpMargin    all horizontal space in the row that images do not cover: the outer edges
+     *                    and every gap between columns together
+     * @param columnCount images per row; below 1 the view is left unchanged
+     */
+    @ServerDrivenApi
+    public static void setGridImageViewSize(ImageView imageView, int dpMargin, int columnCount) {
+        try {
+            int imageWidth = getGridImageWidth(dpMargin, columnCount);
+            // Skipped when there is no usable size, so the view keeps its old params.
+            if (imageWidth != NO_GRID_SIZE) {
                 // New params replace the old ones, so any earlier margins or layout rules on the
                 // view are discarded.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
@@ -138,11 +155,18 @@
 
     @ServerDrivenApi
     public static void setConstraintDoubleGridImageViewSize(ImageView imageView, int dpMargin) {
-        try {
-            int deviceWidth = DeviceInfoSharedPref.getDeviceWidth();
-            int pxMargin = WidgetUtil.dpToPx(dpMargin);
-            if (deviceWidth - pxMargin > 0) {
-                int imageWidth = (deviceWidth - pxMargin) / 2;
+        setConstraintGridImageViewSize(imageView, dpMargin, DOUBLE_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * ConstraintLayout counterpart of setGridImageViewSize, with the same meaning of dpMargin and
+     * columnCount.
+     */
+    @ServerDrivenApi
+    public static void setConstraintGridImageViewSize(ImageView imageView, int dpMargin, int columnCount) {
+        try {
+            int imageWidth = getGridImageWidth(dpMargin, columnCount);
+            if (imageWidth != NO_GRID_SIZE) {
                 // Same computation as the RelativeLayout variant, but the new ConstraintLayout
                 // params carry none of the view's earlier constraints.
                 ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(imageWidth, imageWidth);
@@ -198,4 +222,22 @@
 
         targetView.setImageResource(resId);
     }
+
+    /**
+     * Side in pixels of one square image in a grid row, or NO_GRID_SIZE when the column count is
+     * below 1 or the margin leaves no width. For example, width 1080 with a margin that dpToPx
+     * turns into 48px gives (1080 - 48) / 2 = 516 for two columns and (1080 - 48) / 3 = 344 for
+     * three. The integer divide rounds down, so the images never outgrow the width that is left.
+     */
+    private static int getGridImageWidth(int dpMargin, int columnCount) {
+        if (columnCount < 1) {
+            return NO_GRID_SIZE;
+        }
+
+        int availableWidth = DeviceInfoSharedPref.getDeviceWidth() - WidgetUtil.dpToPx(dpMargin);
+        if (availableWidth <= 0) {
+            return NO_GRID_SIZE;
+        }
+        return availableWidth / columnCount;
+    }
 }
